BrandSeriesEntity keeps its manufacturer and other listings as four unrelated map fields, declared as two near-identical pairs. Nothing but the field names says which mini-program map belongs with which series map, and the storage for each kind of listing is spelled out twice. Please restructure the internal state so that the two-way split is expressed once and each kind of listing is declared in one place. This is purely internal: every existing getter and setter keeps its name, signature and result, including null for a listing that has not been set.

The entity stores its listings in four private maps: fctSmallProgram, otherSmallProgram, fctSeriesMap and otherSeriesMap. They are really a two by two arrangement, with a manufacturer side and an other side, each carrying mini-programs and series. The fields don't say that. They are four siblings of equal standing, and only the fct and other prefixes tell a reader which ones go together.

The cost is modest but real. Each map type is declared twice, with a comment that differs only in the group it mentions, and the remark about key order sits above fctSeriesMap although it applies equally to otherSeriesMap. If a group ever needs another kind of listing, someone has to add two parallel fields and keep their types and comments in step by hand. This is a matter of shape, not a fault: the accessors return the right values today.

I want the group to be a thing in the code. A small private nested class, ListingGroup, holds one smallProgram map and one seriesMap, and the entity owns two instances, fctGroup and otherGroup. The split is then stated by those two fields, and what a group contains is stated once, inside the class. The key-order remark moves next to the single seriesMap declaration, where it covers both groups without being repeated.

The public accessors stay flat. SeriesServant fills the entity through setFctSeriesMap and setOtherSeriesMap, and SeriesListFragment picks between getFctSeriesMap and getOtherSeriesMap, so exposing the group objects would mean touching callers for no gain here. Another option is a pair of maps keyed by a group enum, but that replaces plain field access with lookups and adds a public-looking concept that nobody asks for. A generic pair type would remove the duplication along the other axis, yet it would separate a group's mini-programs from its series, which is the association I want to make visible.

Null handling is the point to watch. SeriesBrandListFragment compares getFctSeriesMap() with null, so an unset listing has to stay null rather than become an empty map. I create both groups eagerly and make them final, which means no accessor can trip over a missing group, but I leave the maps inside them without an initial value. A comment on the two fields says so, because someone seeing the groups always constructed could easily assume that their contents are too.

Take a fresh entity on which setFctSeriesMap is called with a map holding the key "A" and a one-element list. Under the present lines the reference goes into fctSeriesMap, getFctSeriesMap returns that same map, and getOtherSeriesMap returns null. Under the new lines the reference goes into fctGroup.seriesMap, getFctSeriesMap returns the same map object, and getOtherSeriesMap reads otherGroup.seriesMap, which is still null. No copy is made in either case, so later additions to the caller's map remain visible through the getter.

The second case worth walking through is clearing. If setOtherSmallProgram receives a map and is then called with null, getOtherSmallProgram returns null today, because the setter assigns whatever it is given. The new setter assigns to otherGroup.smallProgram just as directly, so null replaces the map again and fctGroup is untouched. The main way to get this restructuring wrong is to cross the wires between the groups, since both groups have the same type and the compiler would not object to a swapped prefix.

That is what a test should pin down: set four distinct maps through the four setters and assert that each getter returns the very instance given to its own setter. Alongside it, a new entity should return null from all four getters, and setting one listing should leave the other three null. Those checks pass against the present fields as well, so they can be written first and kept as a guard.

One thing still has to be checked outside the class. The private field names change, so anything that reads them reflectively, such as a serializer mapping by field name, would notice. I consider that unlikely, since both servants populate the entity through its setters from parsed JSON, but a quick search for reflective use settles it. The class comment at the top also gains a sentence about the shared holder type, so a reader who meets flat accessors over grouped storage knows that it is deliberate.

@@ -2,7 +2,8 @@
  * Holds one brand's page data: its icon and name, plus mini-program and series listings each split
  * into a manufacturer group and an other group. Series maps key a string to a list of
  * QuickIndexBaseEntity, while mini-program maps key a string to one SmallProgram each. The two nav
- * fields are public and skip the getter and setter pairs the rest use.
+ * fields are public and skip the getter and setter pairs the rest use. Both groups share one private
+ * holder type, ListingGroup; callers only see the flat getters and setters.
  */
 package com.calbedor.main.car.bean;
 
@@ -18,13 +19,11 @@
 public class BrandSeriesEntity {
     private String brandicon;                //品牌Icon
     private String brandname;                //品牌名称
-    private Map<String, SmallProgram> fctSmallProgram;      //厂商小程序列表
-    private Map<String, SmallProgram> otherSmallProgram;    //其他小程序列表
     /**
-     * Key order depends on the concrete Map passed to the setter; nothing here imposes one.
+     * Both groups always exist; the maps inside them stay null until their setters are called.
      */
-    private Map<String, List<QuickIndexBaseEntity>> fctSeriesMap;         //厂商车系列表
-    private Map<String, List<QuickIndexBaseEntity>> otherSeriesMap;       //其他车系列表
+    private final ListingGroup fctGroup = new ListingGroup();       //厂商列表
+    private final ListingGroup otherGroup = new ListingGroup();     //其他列表
     /**
      * Set directly by callers; nothing here defaults them, so both start null.
      */
@@ -48,34 +47,45 @@
     }
 
     public Map<String, SmallProgram> getFctSmallProgram() {
-        return fctSmallProgram;
+        return fctGroup.smallProgram;
     }
 
     public void setFctSmallProgram(Map<String, SmallProgram> fctSmallProgram) {
-        this.fctSmallProgram = fctSmallProgram;
+        fctGroup.smallProgram = fctSmallProgram;
     }
 
     public Map<String, SmallProgram> getOtherSmallProgram() {
-        return otherSmallProgram;
+        return otherGroup.smallProgram;
     }
 
     public void setOtherSmallProgram(Map<String, SmallProgram> otherSmallProgram) {
-        this.otherSmallProgram = otherSmallProgram;
+        otherGroup.smallProgram = otherSmallProgram;
     }
 
     public Map<String, List<QuickIndexBaseEntity>> getFctSeriesMap() {
-        return fctSeriesMap;
+        return fctGroup.seriesMap;
     }
 
     public void setFctSeriesMap(Map<String, List<QuickIndexBaseEntity>> fctSeriesMap) {
-        this.fctSeriesMap = fctSeriesMap;
+        fctGroup.seriesMap = fctSeriesMap;
     }
 
     public Map<String, List<QuickIndexBaseEntity>> getOtherSeriesMap() {
-        return otherSeriesMap;
+        return otherGroup.seriesMap;
     }
 
     public void setOtherSeriesMap(Map<String, List<QuickIndexBaseEntity>> otherSeriesMap) {
-        this.otherSeriesMap = otherSeriesMap;
+        otherGroup.seriesMap = otherSeriesMap;
+    }
+
+    /**
+     * The listings of one group, either the manufacturer one or the other one.
+     */
+    private static class ListingGroup {
+        private Map<String, SmallProgram> smallProgram;                 //小程序列表
+        /**
+         * Key order depends on the concrete Map passed to the setter; nothing here imposes one.
+         */
+        private Map<String, List<QuickIndexBaseEntity>> seriesMap;      //车系列表
     }
 }
